When a tame Makima dies and no living owner is there to receive her totem, it drops where she died and nobody is told. An owner who is online should get a chat line saying where it lies, so they can fetch it. Deaths in the void should stay silent.

The class comment says a copy of the totem goes to each living player who owns her, and that it drops where she died if no owner matched. The drop itself creates an ItemEntity half a block above her feet, gives it a 10-tick pickup delay and adds it to the level. Nothing there informs anyone. An owner killed by the same blast as Makima, or one who is probably in another dimension at the time, has no way to learn that the totem is lying on the ground.

The drop branch is the right place for the message, because only there is it certain that the item went into the world instead of an inventory. I look the owner up through the server's player list by owner UUID rather than searching the level's players, since an owner in another dimension needs the line most. For the same reason the text includes the dimension id. Any online owner gets it, including one on the death screen. An offline owner yields null from the lookup and is skipped. I don't store the message for later, as that would need saved data for a small convenience.

Suppose she dies at 10.3, 64.0, -5.7 in the overworld while her owner is dead but still connected. Today the item spawns at y 64.5 and the owner reads nothing about it. With the change the item spawns at the same spot with the same delay, and the owner reads that the totem is at 10, 64, -6 in minecraft:overworld. The coordinates are block positions, so -5.7 becomes -6.

If she falls out of the world, the totem most likely falls after her, so a location would send the owner after something already lost. That case drops the item as before and says nothing. addFreshEntity returns whether the entity was accepted, and I only announce when it was, so a refused spawn gives no false directions. A test should cover a dead owner, an owner in another dimension, an offline owner and a void death, and check that the drop occurs in each while only the first two produce the line. The class comment has to mention the new message as well.

@@ -3,7 +3,8 @@
  * stores her scale, outfit, remaining task-effect ticks, combat value, equip value and, if she was
  * renamed, her display name. A copy goes to each living player she is owned by. Creative-mode
  * owners get one only if they carry no totem of this item yet. Other owners always get one, plus a
- * 1200-tick cooldown on the item. If no owner matched, the totem drops where she died.
+ * 1200-tick cooldown on the item. If no owner matched, the totem drops where she died and her
+ * owner, if online anywhere on the server, is told the place, except after a void death.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -131,7 +132,19 @@
 					// Spawned half a block above her feet, with a 10-tick pickup delay.
 					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY() + 0.5), (entity.getZ()), result_item);
 					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					boolean _dropped = _level.addFreshEntity(entityToSpawn);
+					// The owner may be dead or in another dimension, so the lookup covers the whole
+					// server. A totem dropped in the void is not worth searching for.
+					if (_dropped && !(damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)) && entity instanceof TamableAnimal _tamEnt) {
+						Player _owner = _level.getServer().getPlayerList().getPlayer(_tamEnt.getOwnerUUID());
+						if (_owner != null) {
+							_owner.displayClientMessage(Component.literal(
+									"\u00A7dMakima: \u00A7r\u00A7oYou were not there to receive my totem. It is waiting at "
+											+ entityToSpawn.getBlockX() + ", " + entityToSpawn.getBlockY() + ", " + entityToSpawn.getBlockZ()
+											+ " in " + _level.dimension().location() + "."),
+									false);
+						}
+					}
 				}
 			}
 		}
